The provider rules tests only check one side of several rules. The info editor test proves that a bad phone number and non-numeric work years are refused and that empty years become "0", but nothing shows that a valid mobile number or real years get saved. The order test proves a wrong key is refused, but not that the refusal leaves the order unfinished. It also never shows that a finished order cannot be finished again and paid out twice. These cases should be covered, and the order flow they share should not have to be copied by hand.

The editor test starts two ServerInfoModifyActivity screens, one for the phone with style 7 and one for work years with style 13. It types a number that is eleven digits but not a mobile number, then "ab" for the years, and checks the two toasts. It then saves empty years and reads back "13800138000 0" from the stored profile. Every check in that test is about a refusal or a fallback. If the screen refused everything, or closed without sending the typed value, the test would still pass. The only value that reaches the server is the empty years field.

I want a companion test that takes the happy path through the same two screens. It types a valid mobile number, 13900139000, into edit_phone and saves. It waits for that screen to finish, then does the same with "5" in edit1. Afterwards the stored profile must read "13900139000 5". Under the present tests those inputs are never tried. Under the new test, that string pins both the phone check letting a real mobile number through and the years check letting digits through unchanged. The wait on isFinishing follows the existing pattern, because saving is asynchronous and the screen closes only after it completes.

The order test builds its OrderModelListener inline. That listener is the contract take() depends on: one appended value per callback, with state strings and flattened "ok message type" results. A second order test would need exactly the same listener. Copying twenty-odd lines of anonymous class would let the two drift apart. So I move the listener into a static helper that returns a collecting listener for a given result list. The existing test calls it with its own list. The comments about keeping only the state string and about the flattened format move with the callbacks. The comment above the list in the old test, "Each callback below appends one value here", would become false, so I reword it to refer to the collecting listener.

The second order test needs an order that is placed, accepted and paid before it can reason about finishing. I add an instance helper for this. The customer places the order with the same fields and price 150. The provider accepts it to state "2", and the customer pays with pay_id 3. The helper returns the order id and the key read from the customer's order view. It keeps the existing assertions on the accept result and the "支付成功" message, so a broken setup fails at the step that broke instead of later. I make it an instance method rather than static, because signIn, api and data come from ProviderBase. Only take and waitFor are known to be usable statically. The existing test keeps its own inline flow, since it also checks the freshly placed state "1 0" between steps, and I don't want to weaken that.

I considered reworking the existing order test to use the new helper too. That would drop its check of the placed state between placing and accepting, and that would loosen the test. So the helper serves only the new test. The old test gains one change beyond the listener: a sharper check after the wrong key.

Today the old test sends a key that surely differs from the real one and checks "false 订单密钥错误 2". Then it goes straight on to the right key. Nothing shows that the refused attempt left the order alone. If a wrong key wrongly moved the order to state 4 while still reporting failure, the next call with the right key might still say "收款成功" and the final detail would still read "4 1 1". I add an OrderDetail call right after the refusal. Its state must not be "4", and its pay status must read "1", since payment has already gone through. I don't pin the exact state after payment. The lines only show state "2" after accepting and "4" after finishing, and payment may or may not move it between those.

This keeps the one-take-per-call rule from the file's header comment. OrderDetail produces one callback, and it is taken once before OrderFinsh is called with the right key. The order of values in the result list stays consistent.

The new order test covers what happens after a successful finish. It gets a paid order from the helper and finishes it with the real key, expecting "true 收款成功 2". Then it sends the same key again. I don't know the server's exact message for an already finished order, so I don't pin the text. The test asserts that the flattened result starts with "false " and ends with " 2", so it is a refused finish of the same type as the others. The result string itself is the assertion message, so a failure shows what came back. After that, the detail must still read "4 1 1", as the existing test establishes for a finished order.

The real risk of a double finish is a double payout, so the test also reads the provider's income records with type 2, page 1, through list. It counts the entries whose order_id matches this order, and that count must be exactly 1. Counting matching rows, rather than checking index 0 or the list size, keeps the check correct even if the account had other records, though a fresh provider probably has none. The existing test already calls getJSONObject on what list returns, so it is probably a fastjson JSONArray. I import that type so I can iterate it with size() and getJSONObject(i).

One edge case is whether a second OrderFinsh with a non-empty key produces a callback at all. The only local refusal the lines show is the empty key, which returns false without a server round trip. A non-empty key goes to the server and answers through Result, as the wrong-key case does. So take should receive one value for the repeat. If the model ever refused locally without calling back, take would spin in waitFor. That would point at the model's behaviour rather than hide it.

For example, with the existing test and a key of "482913", the refused call sends "000000". Today the next step is the right key. With the sharper check, a detail with state "2" and pay status 1 passes, while state "4" fails immediately. In the new test, the repeat with "482913" might come back as "false 订单已完成 2" and pass, or as "true 收款成功 2" and fail. In the failing case, the income count for that id would likely also read 2 instead of 1.

The added cases rely only on helpers the file already uses: newProvider, newCustomer, signIn, start, intent, type, click, waitFor, data, api, list and take. They also use the OrderModel methods already called in the same way. No existing assertion is dropped or relaxed, and the radar and polling tests are untouched.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.lorvenia.lbs.R;
@@ -79,6 +80,26 @@
         assertEquals("13800138000 0", me.getString("telphone") + " " + me.getString("work_time"));
     }
 
+    @Test
+    public void editorSavesAValidMobilePhoneAndNumericWorkYearsAsTyped() {
+        Account p = newProvider();
+        signIn(p, "1");
+        ServerInfoModifyActivity phone = start(ServerInfoModifyActivity.class, intent(ServerInfoModifyActivity.class)
+                .putExtra("style", 7).putExtra("value", "13800138000"));
+        // A real mobile number passes the form check, so the screen saves it and closes.
+        type(phone, R.id.edit_phone, "13900139000");
+        click(phone, R.id.save);
+        waitFor(phone::isFinishing);
+        ServerInfoModifyActivity years = start(ServerInfoModifyActivity.class, intent(ServerInfoModifyActivity.class)
+                .putExtra("style", 13).putExtra("value", "3"));
+        // Digits pass the years check and are stored unchanged rather than falling back to "0".
+        type(years, R.id.edit1, "5");
+        click(years, R.id.save);
+        waitFor(years::isFinishing);
+        JSONObject me = data(p, "User", "server_info", "server_id", p.id);
+        assertEquals("13900139000 5", me.getString("telphone") + " " + me.getString("work_time"));
+    }
+
     /** What the model last handed its listener, taken once it has come. */
     static Object take(List<Object> results) {
         // Model callbacks arrive later on another path, so this polls until one is queued;
@@ -87,15 +108,9 @@
         return results.remove(0);
     }
 
-    @Test
-    public void orderGoesFromPlacedToAcceptedToPaidAndOnlyTheRightKeyFinishesIt() {
-        Account p = newProvider();
-        Account c = newCustomer();
-        // Each callback below appends one value here, so take() sees them in the order the model
-        // answered.
-        List<Object> results = new ArrayList<>();
-        OrderModel model = new OrderModel();
-        model.setOrderModelInterface(new OrderModelListener() {
+    /** A listener that appends one value per callback to results, for take() to read back in order. */
+    static OrderModelListener collecting(List<Object> results) {
+        return new OrderModelListener() {
             @Override
             public void placeOnOrederResult(PlaceAnOrderBean bean) {
                 results.add(bean);
@@ -118,7 +133,30 @@
                 // Flattened to "ok message type", for example "false 订单密钥错误 2".
                 results.add(ok + " " + message + " " + type);
             }
-        });
+        };
+    }
+
+    /** Places an order from c to p at 150, accepts it as p and pays it as c; returns its id and finishing key. */
+    String[] paidOrder(OrderModel model, List<Object> results, Account p, Account c) {
+        signIn(c, "0");
+        model.placeOnOreder(asList("server_id", "provide_id", "price", "area_x", "area_y"), asList(p.id, "1", "150", "39.91", "116.4"));
+        String id = ((PlaceAnOrderBean) take(results)).getDATA().getOrder_id();
+        signIn(p, "1");
+        model.AcceptServer(asList("order_id", "server_id", "state", "s_area_x", "s_area_y"), asList(id, p.id, "2", "39.9", "116.4"));
+        assertEquals("2", take(results));
+        assertEquals("支付成功", api(c.session, "UserOrder", "order_pay", "pay_id", "3", "order_id", id).getString("MESSAGE"));
+        return new String[] {id, data(c, "UserOrder", "order_view", "order_id", id).getString("order_key")};
+    }
+
+    @Test
+    public void orderGoesFromPlacedToAcceptedToPaidAndOnlyTheRightKeyFinishesIt() {
+        Account p = newProvider();
+        Account c = newCustomer();
+        // The collecting listener appends one value per callback here, so take() sees them in the
+        // order the model answered.
+        List<Object> results = new ArrayList<>();
+        OrderModel model = new OrderModel();
+        model.setOrderModelInterface(collecting(results));
         signIn(c, "0");
         // The customer places the order; field names and values are parallel lists, so 150 is the
         // price.
@@ -143,6 +181,11 @@
         // Picks a six-character key that surely differs from the real one.
         model.OrderFinsh(id, key.equals("000000") ? "111111" : "000000");
         assertEquals("false 订单密钥错误 2", take(results));
+        model.OrderDetail(asList("order_id"), asList(id));
+        OrderInfoBean.OrderDetail refused = (OrderInfoBean.OrderDetail) take(results);
+        // A refused key leaves the order paid but not finished.
+        assertFalse("4".equals("" + refused.getState()));
+        assertEquals("1", "" + refused.getPay_status());
         model.OrderFinsh(id, key);
         assertEquals("true 收款成功 2", take(results));
         model.OrderDetail(asList("order_id"), asList(id));
@@ -153,6 +196,34 @@
         // The income record splits the price: 150 gives 135 income and 15 commission.
         assertEquals(id + " 150 135 15", income.getString("order_id") + " " + income.getString("price") + " "
                 + income.getString("income") + " " + income.getString("commission"));
+    }
+
+    @Test
+    public void aFinishedOrderRefusesASecondFinishAndIsPaidOutOnlyOnce() {
+        Account p = newProvider();
+        Account c = newCustomer();
+        List<Object> results = new ArrayList<>();
+        OrderModel model = new OrderModel();
+        model.setOrderModelInterface(collecting(results));
+        String[] order = paidOrder(model, results, p, c);
+        model.OrderFinsh(order[0], order[1]);
+        assertEquals("true 收款成功 2", take(results));
+        // The right key a second time is still a refused finish; its message is not pinned.
+        model.OrderFinsh(order[0], order[1]);
+        String again = (String) take(results);
+        assertTrue(again, again.startsWith("false ") && again.endsWith(" 2"));
+        model.OrderDetail(asList("order_id"), asList(order[0]));
+        OrderInfoBean.OrderDetail done = (OrderInfoBean.OrderDetail) take(results);
+        assertEquals("4 1 1", done.getState() + " " + done.getPay_status() + " " + done.getServer_status());
+        // The repeat must not pay the provider again: exactly one income record names this order.
+        JSONArray records = list(p, "User", "account_record", "type", "2", "page", "1");
+        int paidOut = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (order[0].equals(records.getJSONObject(i).getString("order_id"))) {
+                paidOut++;
+            }
+        }
+        assertEquals(1, paidOut);
     }
 
     @Test
